Recordings made while watching the 480P 15 fps stream are written as if the video ran at 8 frames per second, so they probably play back at the wrong speed and with the wrong length. The frame rate given to the recorder when it starts a video track should follow the stream type that was actually requested from the camera.

Video recording runs through doVideoRecording, which VideoThread calls for every frame it displays. The method already takes a frameRate parameter, but that value is never used. When the recorder is idle or has only audio ready and a key frame arrives, it calls mMediaRecorder.prepareVideo(width, height, 8) with a literal 8. VideoThread also passes a literal 8 as the frame rate. So the recorder always gets 8, whatever stream type restart() or changeStreamType() chose. startIpcamVideo asks the camera for 15 fps when mStreamType is VIDEO_TYPE_480P_15FPS, and for 8 in every other case, including unknown values that fall to its default branch.

The third argument of prepareVideo is probably the track's frame rate, since it matches the 8 fps the default stream delivers. With VIDEO_TYPE_480P_15FPS selected today, a 480P key frame leads to prepareVideo(w, h, 8) while frames arrive about 15 times a second. That recording would then play at roughly 8/15 of real speed. After the change the same case gives prepareVideo(w, h, 15). With VIDEO_TYPE_720P_8FPS, or an unknown type such as 7, the call stays prepareVideo(w, h, 8), so the default path does not change.

I could simply honour the frameRate parameter in doVideoRecording and keep the 8 in VideoThread, but that only moves the hard-coded value somewhere else. I could also have VideoThread work out the rate from timestamps in the frame info. That would need new parsing of fields whose meaning I would have to guess. The better fix is a small accessor on AVClient that maps mStreamType to a rate the same way startIpcamVideo maps it to its rate byte: 15 for VIDEO_TYPE_480P_15FPS, and 8 for everything else. VideoThread passes that value, and doVideoRecording forwards frameRate to prepareVideo. doVideoRecording keeps its public signature. The accessor is public so a screen that shows or records the stream can ask for the current rate.

One edge case is changeStreamType during a recording. prepareVideo only runs while the recorder is in STATUS_IDLE or STATUS_AREADY, so the track keeps the rate that was current when it was first prepared. The recorder probably has no way to change the rate mid-file, and that behaviour stays as it is. mStreamType is a plain int that the video thread reads without the lock. A stale read near a stream switch can at worst give a newly prepared track the old rate for the whole file, since the rate only matters at preparation. I also need to update the doc comment on doVideoRecording and the comment above the VideoThread call so they describe the new rate source.

A test should check that the accessor returns 15 for VIDEO_TYPE_480P_15FPS and 8 for VIDEO_TYPE_720P_8FPS, VIDEO_TYPE_480P_8FPS and an out-of-range type, matching the bytes startIpcamVideo sends. With a fake recorder, it should also check that the first key frame under the 15 fps type reaches prepareVideo with 15. Frames arriving after preparation should still only reach writeVideoStream.

@@ -168,18 +168,31 @@
     	return mMediaRecorder != null ? mMediaRecorder.getRecordingPath() : null;
     }
     
+    /**
+     * Frame rate requested from the camera for the current stream type, matching the rate byte
+     * startIpcamVideo() sends: 15 for VIDEO_TYPE_480P_15FPS and 8 for every other type.
+     */
+    public int getStreamFrameRate(){
+    	switch(mStreamType){
+    		case VIDEO_TYPE_480P_15FPS:
+    			return 15;
+    		default:
+    			return 8;
+    	}
+    }
+    
     YUVInfo mLastFrame = null;
     /**
      * Called by VideoThread for each displayed frame. The video track is prepared only on a key
-     * frame while the recorder is idle or has only audio prepared. Each frame is passed to
-     * writeVideoStream whether or not that preparation happened.
+     * frame while the recorder is idle or has only audio prepared, using frameRate as its rate.
+     * Each frame is passed to writeVideoStream whether or not that preparation happened.
      */
     public void doVideoRecording(byte[] buf, int bufSize, int width, int height,int frameRate, boolean isKey){
     	synchronized(lock){
     		if(mIsRecording && mMediaRecorder != null){
     			if((mMediaRecorder.getRecordStatus() == TsvMediaRecorder.STATUS_IDLE || mMediaRecorder.getRecordStatus() == TsvMediaRecorder.STATUS_AREADY)
     				&& isKey){
-    				mMediaRecorder.prepareVideo(width, height, 8);
+    				mMediaRecorder.prepareVideo(width, height, frameRate);
     			}
     			mMediaRecorder.writeVideoStream(buf, bufSize);
     		}
@@ -768,9 +781,9 @@
 					mGLFRenderer.update(yuv.width,yuv.height);
 					mGLFRenderer.update(yuv.ydata, yuv.udata,yuv.vdata);
 
-					// Records the compressed bytes, not the decoded YUV, and treats flags == 1 as
-					// marking a key frame.
-					mClient.doVideoRecording(videoBuffer, outBufSize[0], yuv.width, yuv.height, 8, frame.flags == 1);
+					// Records the compressed bytes, not the decoded YUV, at the frame rate of the
+					// current stream type, and treats flags == 1 as marking a key frame.
+					mClient.doVideoRecording(videoBuffer, outBufSize[0], yuv.width, yuv.height, mClient.getStreamFrameRate(), frame.flags == 1);
 				 }
 				
 				 // Only accepted frames move the index forward. For example, after 41 is decoded
